Tiles can only be drawn as they sit in the sheet. Screens that want a mirrored version of a sheet cell, such as a piece or arrow facing the other way, have no option but to store a second, flipped copy of that cell in the artwork. I want a tile drawable to be able to show its cell mirrored horizontally, vertically or both, inside the same bounds and at the same size. A recycled drawable must not keep a previous user's mirroring, and drawables nobody flips must draw exactly as they do now.

At present the drawable does one thing when it draws. It takes the cell picked out by srcRect and copies it from the sheet bitmap into the bounds with canvas.drawBitmap, using the optional paint. The cell always keeps the orientation it has in the sheet. The only per-drawable state is the sheet, the frame, srcRect, the scale and the paint, and none of them changes orientation. So a mirrored tile is only possible if the artwork holds a mirrored copy, which spends sheet space and frame indices on pixels the drawable could produce itself.

I plan to keep two booleans, flipX and flipY, next to scale. A public setFlip(horizontal, vertical) sets them, and two getters report them. The setter calls invalidateSelf only when a value actually changes, unlike setFrame and update, which refresh the drawable on every call that has a sheet. Flipping is purely a drawing concern. The frame, srcRect, the bounds set in update and the intrinsic sizes all stay as they are, so layout never moves because a tile is mirrored.

In draw, the unflipped path keeps calling drawBitmap exactly as it does now. When either flag is set, I save the canvas, scale it by -1 on the flipped axis around the bounds' centre, draw, and then restore to the saved count. The code suggests another approach: swap srcRect's left and right edges, or its top and bottom, so the source is read backwards. Rect does not promise anything for inverted rectangles, though, and drawBitmap with a reversed source is not a documented way to mirror. A canvas transform is the standard, well-defined route. It also leaves srcRect as setFrame computed it, so setFrame and the flip stay independent.

The pivot needs care. Rect.centerX() is integer and rounds down. For bounds 0..33, which is the 33-pixel frame at scale 1 wide and not to be confused with the scaled example in update, centerX() is 16, and scaling by -1 around it maps x to 32 - x. The mirrored tile would then spill one pixel left of the bounds. exactCenterX() gives 16.5, which maps x to 33 - x, so the edge at 0 lands on 33 and the tile stays exactly inside its box. For even bounds such as 0..50, both pivots give 25 and x maps to 50 - x. I use exactCenterX and exactCenterY.

Recycling matters because of obtain. When it is handed an old TileDrawable, it updates that object in place, and callers pass whatever drawable an ImageView or adapter holder already has. If update cleared the flip, a caller could not set the flip before update, and the constructor path would behave differently from a later update. If nothing cleared it, an adapter row that once showed a mirrored tile would pass that mirroring on to the next item given the same view. So update leaves the flags alone, and the reuse branch of obtain calls setFlip(false, false) before updating. Its javadoc now says the flipping is cleared along with the sheet, frame and scale being replaced. New drawables start unflipped anyway, so both branches of obtain return an unflipped drawable. The adapter, rating dialog, board selection menu and game code either construct drawables, go through obtainDefault or call update directly, and none of them flips today, so they all draw exactly as before.

Flipping by -1 maps pixels one to one, so it does not need bitmap filtering. The paint logic in update stays as it is, and a null paint is still fine in the flipped path. Opacity is unaffected because mirroring does not change which pixels are transparent. The class header says draw copies the cell into the bounds, so I extend that sentence to mention the optional mirroring.

A test should check several things. A drawable set to flip horizontally reports true from isFlippedHorizontally and false from isFlippedVertically, and keeps the same getBounds and intrinsic sizes. A second setFlip with the same values does not invalidate again. obtain on a previously flipped TileDrawable returns the same object with both getters false. update alone leaves an earlier flip in place. With a recording canvas, an odd-width tile drawn flipped must cover exactly its bounds and no pixel outside them.

@@ -2,7 +2,8 @@
  * Draws one frame of a TileSheet as an Android Drawable. The obtain factories either reuse an old
  * TileDrawable or build a new one, and both paths end in update. update sizes the source rectangle
  * to one sheet cell, lets setFrame move it to the wanted cell, and sets the bounds to the frame
- * size times the scale. draw copies that cell from the sheet bitmap into the bounds, and a Paint
+ * size times the scale. draw copies that cell from the sheet bitmap into the bounds, mirrored
+ * horizontally, vertically or both when setFlip asks for it, and a Paint
  * is created only when scaling, alpha or a color filter needs one.
  */
 package eu.bl.common.drawing;
@@ -23,10 +24,13 @@
     protected int frame;
     protected Rect srcRect = new Rect();
     protected float scale = 1.0f;
+    protected boolean flipX;
+    protected boolean flipY;
 
     /**
      * Returns null for a negative frame index. An old drawable that is a TileDrawable is updated
-     * in place and returned, so its previous sheet, frame and scale are replaced.
+     * in place and returned, so its previous sheet, frame and scale are replaced and any
+     * flipping is cleared.
      */
     public static TileDrawable obtain(TileSheet tileSheet, int frameIdx, float scale, Drawable oldDrawable) {
         if (frameIdx < 0) {
@@ -35,6 +39,8 @@
         TileDrawable res = null;
         if (oldDrawable instanceof TileDrawable) {
             res = (TileDrawable)oldDrawable;
+            // A recycled drawable must not keep the mirroring of its previous use
+            res.setFlip(false, false);
             res.update(tileSheet, frameIdx, scale);
         } else {
             res = new TileDrawable(tileSheet, frameIdx, scale);
@@ -113,13 +119,43 @@
         }
     }
 
+    /**
+     * Mirrors the drawn cell inside the bounds, horizontally, vertically or both. Only the
+     * drawing is flipped: frame, bounds and intrinsic sizes stay as they are. update keeps the
+     * flipping, while obtain clears it on a reused drawable.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        if (flipX != horizontal || flipY != vertical) {
+            flipX = horizontal;
+            flipY = vertical;
+            this.invalidateSelf();
+        }
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipX;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipY;
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         // Nothing is drawn without a sheet or bitmap. A null paint draws with default settings.
         final Bitmap bmp = sheet != null ? sheet.getBitmap() : null;
         if (bmp != null) {
             final Rect bounds = getBounds();
-            canvas.drawBitmap(bmp, srcRect, bounds, paint);
+            if (flipX || flipY) {
+                // Mirror around the exact center, so odd sizes stay inside the bounds.
+                final int saveCount = canvas.save();
+                canvas.scale(flipX ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f,
+                             bounds.exactCenterX(), bounds.exactCenterY());
+                canvas.drawBitmap(bmp, srcRect, bounds, paint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                canvas.drawBitmap(bmp, srcRect, bounds, paint);
+            }
         }
     }
 
